The home screen tests leave several behaviours unchecked. Nothing shows that a post the server adds to the top category shows up on the home tab and opens its own page. The unreachable-server case checks only that the empty layout appears, not that no tab page was added. A category page opened on its own, outside home, is tested only through the offline-retry path. Video playback is checked only when leaving the video tab towards the third page, not the first. The suite should pin down each of these without loosening any existing check.

The test class drives the home screen through a stand-in server that is started per test. The first test opens HomeFragment, waits for the category 1176 page, and checks the tab count, the first two tab titles, the three post titles, the two banner titles, a banner tap that opens post 1102 and a row tap that opens post 1002. The second test points the WordPress URL at port 1 and checks that the empty layout becomes visible. The third opens a HomeSubFragment for 1176 offline and relies on the retry helper. The fourth adds one video post and checks that the player resets when the pager moves from the video page to the third page.

That leaves several gaps that sit squarely in this screen's job. The top tab is only ever checked against the posts the server starts with. If a newly published post in 1176 were dropped, or mapped to the wrong id on tap, nothing would notice, because the row test only taps a post the fixture already knows. I want a test that adds a post to category 1176 in the store, finds it among the top tab's titles, and checks that tapping its row opens post detail with that post's own id.

For that added post I use id 950, date 2026-12-06T09:00:00 and the title "Comeback stage tonight". I do not know the dates of the fixture posts, so I cannot say where the new post sorts. Asserting a fixed position would be a guess, so the test asks Lists.titles for the index of the title and taps Lists.row at that index. The first test's comment says row 1 opens its own post 1002, so the title index and the row position probably line up. Before tapping, I also check that the three original titles are still listed, so the new post adds to the list rather than replacing it.

The unreachable case checks only that fragment_layout becomes visible. That proves the empty layout is shown. It does not prove the home screen gave up instead of building a half-working page. The helper tab returns null until a list page for the category has been added, so after the empty layout is visible I assert that tab(home, "1176") is still null. HomeFragment is taken from the activity's fragment manager at index 0, the same way the other home tests do it. That needs assertNull, which is the only new import.

The third gap is a HomeSubFragment opened on its own with category 1176 while the network is up. Today that fragment is exercised standalone only through retryOnceOnline, which checks the first title and the empty layout hiding. A plain online open should show the same three posts and the same two banners that the home tab shows, and its banner tap should open post 1102 just as it does inside home. The fragment comes from Lists.list(activity). That probably returns the list fragment, so casting it to HomeSubFragment gives access to bannerTitles and banner as in the first test.

The video test has two weaknesses. It builds the post JSON inline, so any new post in another test would need another hand-written string. It also checks only one direction of leaving the video tab. I factor the post JSON into a small static builder. It takes an id, date, category, title and an optional video URL, and appends the video_url field only when the URL is not null. For the existing post, post(901, "2026-12-05T08:00:00", "1190", "Live clip", that URL) yields exactly the string the test sends today. Fields, order and spacing are identical, so the store receives the same body. With a null URL, post(950, ..., "1176", "Comeback stage tonight", null) ends at the content field, which is what a plain article needs.

I considered a dedicated helper for top-category posts only. A single builder with a nullable video URL covers both the plain post and the video post without duplicating the quoting, so I keep one builder.

The playing sequence then moves into two helpers. openHomeWithLiveClip adds post 901, opens HomeFragment and waits for the 1190 page, and it returns the fragment. playLiveClip selects page 1, finds the "Live clip" row, starts playback and asserts the player is preparing, and it returns the player. The existing test keeps its comment and its move to page 2 and still asserts CURRENT_STATE_NORMAL. A new test moves to page 0 instead and asserts the same reset.

Leaving towards the first tab is a distinct path. The pager's neighbour pages differ, and a player reset tied only to the next page being shown would pass today's test yet fail this one. The existing test's own comment says that leaving the video tab resets the player, so both directions should hold.

Inside playLiveClip, the old bare call to Lists.titles existed only to wait for rows. I turn it into a real check: the index of "Live clip" must be at least 0. The player is then taken from that row instead of hard-coded row 0. If the store's fixture also held video posts in 1190, row 0 might not be the added clip. Reading its index keeps the test on the post it added. When the clip is the first row, as the old code assumed, the index is 0 and the behaviour matches today's. The comment about waiting is reworded to say that the tab lists the added post, since it now asserts that.

None of the existing assertions is removed or weakened. The first test is untouched. The unreachable test gains an assertion after its visibility check. The retry test is untouched. The original video test keeps its preparing and normal checks, which now live partly in the helper. Helper methods throw Exception like the tests, because Lists.open and the waits are called from methods that declare it. The lambdas capture home and top, which are effectively final locals, as in the existing tests.

Take the added 1176 post as an example. Today nothing adds it, so the top tab lists exactly the three fixture titles. With the new test, the store serves four posts for 1176. Lists.titles contains "Comeback stage tonight" at some index, the three fixture titles are still present, and tapping that index starts WhiteActionBarActivity with PostDetailFragment and post_id 950. A second example is the player. After startPlayLogic its state is CURRENT_STATE_PREPAREING. Moving the pager to 2 resets it to CURRENT_STATE_NORMAL in the old test, and moving to 0 must now give the same result.

The server is stopped in tearDown, so posts added in one test do not leak into another. Each test gets a freshly started server from AccountSteps.

@@ -7,6 +7,7 @@
 package com.pellator.me2korea.domain.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,6 +64,45 @@
         return null;
     }
 
+    /**
+     * Builds a post as the store serves it: one category, a raw title, empty content and a
+     * video_url when one is given.
+     */
+    static String post(int id, String date, String category, String title, String videoUrl) {
+        return "{\"id\": " + id + ", \"date\": \"" + date + "\", \"categories\": [" + category + "], "
+                + "\"title\": {\"raw\": \"" + title + "\"}, \"content\": {\"raw\": \"\"}"
+                + (videoUrl == null ? "" : ", \"video_url\": \"" + videoUrl + "\"") + "}";
+    }
+
+    /**
+     * Adds a post in category 1190 with a video_url and opens home once the video tab's page exists.
+     */
+    private HomeFragment openHomeWithLiveClip() throws Exception {
+        // A post in category 1190 with a video_url, so the video tab has a playable row.
+        server.wordpress.add("posts", post(901, "2026-12-05T08:00:00", "1190", "Live clip", "http://video.example/901.mp4"));
+        WhiteActionBarActivity activity = Lists.open(HomeFragment.class, null);
+        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(AppScreens.waitFor(() -> tab(home, "1190") != null));
+        return home;
+    }
+
+    /**
+     * Selects the video tab, starts the added clip's player and returns it once it is preparing.
+     */
+    static SampleCoverVideo playLiveClip(HomeFragment home) throws Exception {
+        // Selects the second page, which the next line reads as the category 1190 tab.
+        home.viewPager.setCurrentItem(1);
+        AbstractPostListFragment video = tab(home, "1190");
+        // The tab lists the added post; reading the titles also waits until it has rows.
+        int row = Lists.titles(video).indexOf("Live clip");
+        assertTrue(row >= 0);
+        SampleCoverVideo player = Lists.row(video, row).findViewById(R.id.video_item_player);
+        player.startPlayLogic();
+        // startPlayLogic moves the player into preparing.
+        assertEquals(SampleCoverVideo.CURRENT_STATE_PREPAREING, player.getCurrentState());
+        return player;
+    }
+
     @Test
     public void homeShowsTheServersTabsAndTheTopTabsBannerAndPostsWhichOpenTheirPages() throws Exception {
         WhiteActionBarActivity activity = Lists.open(HomeFragment.class, null);
@@ -92,13 +132,36 @@
     }
 
     @Test
+    public void aPostAddedToTheTopCategoryIsListedAndOpensItsOwnPage() throws Exception {
+        server.wordpress.add("posts", post(950, "2026-12-06T09:00:00", "1176", "Comeback stage tonight", null));
+        WhiteActionBarActivity activity = Lists.open(HomeFragment.class, null);
+        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(AppScreens.waitFor(() -> tab(home, "1176") != null));
+        AbstractPostListFragment top = tab(home, "1176");
+        // Where the new post sorts depends on the other posts' dates, so it is found by title.
+        int row = Lists.titles(top).indexOf("Comeback stage tonight");
+        assertTrue(row >= 0);
+        assertTrue(Lists.titles(top).containsAll(Arrays.asList("Year-end awards line-up",
+                "Airport fashion of the week", "Three looks from the fan sign")));
+
+        Lists.row(top, row).performClick();
+        Intent opened = Lists.started(activity);
+        assertEquals(WhiteActionBarActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(PostDetailFragment.class, opened.getSerializableExtra("fragment"));
+        assertEquals(950, opened.getIntExtra("post_id", 0));
+    }
+
+    @Test
     public void tabsThatCannotBeLoadedLeaveTheEmptyState() throws Exception {
         // Nothing answers on port 1.
         System.setProperty("me2korea.wp.url", "http://127.0.0.1:1/");
         // With the API unreachable the tab list cannot load, and the empty layout is shown.
         WhiteActionBarActivity activity = Lists.open(HomeFragment.class, null);
+        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
         View empty = activity.findViewById(R.id.fragment_layout);
         assertTrue(AppScreens.waitFor(() -> empty.getVisibility() == View.VISIBLE));
+        // No tab page is added when the tab list never arrives.
+        assertNull(tab(home, "1176"));
     }
 
     @Test
@@ -115,24 +178,35 @@
     }
 
     @Test
+    public void aSubTabOpenedOnItsOwnShowsTheSamePostsAndBannerAsOnHome() throws Exception {
+        Bundle args = new Bundle();
+        args.putString("category", "1176");
+        WhiteActionBarActivity activity = Lists.open(HomeSubFragment.class, args);
+        HomeSubFragment top = (HomeSubFragment) Lists.list(activity);
+        assertEquals(Arrays.asList("Year-end awards line-up", "Airport fashion of the week",
+                "Three looks from the fan sign"), Lists.titles(top));
+        assertTrue(AppScreens.waitFor(() -> top.bannerTitles.size() == 2));
+        assertEquals(Arrays.asList("Winter concert tickets", "New drama starts tonight"), top.bannerTitles);
+
+        ((ViewGroup) top.banner.getChildAt(0)).getChildAt(1).performClick();
+        assertEquals(1102, Lists.started(activity).getIntExtra("post_id", 0));
+    }
+
+    @Test
     public void aPlayingVideoStopsWhenTheVideoTabIsLeft() throws Exception {
-        // A post in category 1190 with a video_url, so the video tab has a playable row.
-        server.wordpress.add("posts", "{\"id\": 901, \"date\": \"2026-12-05T08:00:00\", \"categories\": [1190], "
-                + "\"title\": {\"raw\": \"Live clip\"}, \"content\": {\"raw\": \"\"}, \"video_url\": \"http://video.example/901.mp4\"}");
-        WhiteActionBarActivity activity = Lists.open(HomeFragment.class, null);
-        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(AppScreens.waitFor(() -> tab(home, "1190") != null));
-        // Selects the second page, which the next line reads as the category 1190 tab.
-        home.viewPager.setCurrentItem(1);
-        AbstractPostListFragment video = tab(home, "1190");
-        // Called only to wait until the tab has rows.
-        Lists.titles(video);
-        SampleCoverVideo player = Lists.row(video, 0).findViewById(R.id.video_item_player);
-        player.startPlayLogic();
-        // startPlayLogic moves the player into preparing.
-        assertEquals(SampleCoverVideo.CURRENT_STATE_PREPAREING, player.getCurrentState());
+        HomeFragment home = openHomeWithLiveClip();
+        SampleCoverVideo player = playLiveClip(home);
         // Moving to the third page leaves the video tab, and the player is reset to normal.
         home.viewPager.setCurrentItem(2);
         assertEquals(SampleCoverVideo.CURRENT_STATE_NORMAL, player.getCurrentState());
     }
+
+    @Test
+    public void aPlayingVideoAlsoStopsWhenTheVideoTabIsLeftForTheFirstTab() throws Exception {
+        HomeFragment home = openHomeWithLiveClip();
+        SampleCoverVideo player = playLiveClip(home);
+        // Moving back to the first page leaves the video tab the other way, and the player is reset too.
+        home.viewPager.setCurrentItem(0);
+        assertEquals(SampleCoverVideo.CURRENT_STATE_NORMAL, player.getCurrentState());
+    }
 }
